The upcoming parcels list is fetched once, when the driver first opens it, and after that only when a Reserve event arrives. A driver who leaves the screen open, or comes back to it much later, can be looking at an outdated list. If no driver id was available at that first moment, the list is never requested at all until such an event.

Keep the list current while it is on screen, never more than about five minutes after the last request, and bring it up to date on return if it is older. A missing first load should be retried. Send nothing on a timer while the screen is stopped.

The fragment has exactly two triggers for a load today. The first sits in onCreateView next to setUpViews, and the header comment says it belongs to the first view creation only, since later creations reuse the binding. The second is a Reserve event, which AcceptCallback posts after a rental trip is accepted. Nothing connects a load to time passing or to the driver coming back, although a list of upcoming trips is the sort of data that goes out of date by itself.

The missing driver id makes this worse. The id is read from preferences during the load, and the comment there says plainly that no request is sent without one. Because the first load is tied to the first view creation, an empty id at that moment uses up the only automatic attempt. The driver then sees a list that was never requested, and leaving the screen and returning does not help, because the binding already exists.

There is also a trace of a time-related intention: the load computes currentTime from Calendar and passes it to nothing in the surrounding lines. What the fragment really needs to know is when it last sent a request, so I drop that local together with its import and record the moment of sending instead. I take it from SystemClock.elapsedRealtime rather than wall time, because a driver or the network can change the wall clock, and an age computed from it could turn negative or jump. The elapsed clock also counts time the device spends asleep, which is what matters on return.

I want one decision point for whether the list is too old, used both when the fragment starts and when the timer fires. It asks two things: has any request been sent, and if so, is its age at least the interval of 300000 ms. If either calls for a load, it loads; otherwise it waits for whatever remains of the interval. The sent flag is separate from the timestamp so that I need no magic time value for the never-requested case, and it is set only inside the branch that sends.

With that in place, the first load moves from onCreateView to onStart. Keeping it in both would be harmless with an id, but without one it would run two fruitless attempts back to back on every first opening. Starting from onStart covers the first opening, a return from another screen and a recreated view with the same rule. The visible difference is small: the first request leaves slightly later in the lifecycle, and a fragment whose view is created but never started sends nothing.

Take an id that is present and a request sent at elapsed time 1000000. If the driver leaves and returns at 1120000, the present lines do nothing on start beyond the event bus registration. The new lines find an age of 120000, send nothing either, and arrange the next run in 180000 ms. If the driver returns at 1400000 instead, the present lines still do nothing, while the new ones see an age of 400000, which is past 300000, and load immediately.

Now take an empty id on first opening. At present the load runs in onCreateView, sends nothing, and no later start tries again. Under the new rule the sent flag stays false, so the following start loads at once whatever the timestamp holds, and while the screen stays open the timer tries again after a full interval. That full wait is important: deriving the delay from an age that does not exist could lead to a zero delay and a tight loop. Since every load ends by scheduling the whole interval, whether or not it sent anything, that cannot happen.

The timer itself is a Handler on the main looper with a single Runnable. Loads already start on the main thread from lifecycle methods and the event handler, so the timed ones keep to the same thread. Scheduling always removes the pending run before posting a new one, so there is never more than one waiting, and a load caused by a Reserve event pushes the next timed load a full interval away instead of being followed closely by it. I use an anonymous Runnable rather than a lambda, as I would have to check which language level the module builds with.

Stopping needs care, because the fragment stays registered on the bus until onDestroy. A Reserve event can therefore still cause a load while the screen is stopped, and I leave that alone: it means the list may already be fresh when the driver returns. That load must not start the timer in the background, though. Removing the pending run in onStop is not enough by itself, since the load would post another, so I keep a started flag that onStart sets and onStop clears, and scheduling posts only when it is true. The time of that background request is still recorded, so the next start does not repeat it needlessly.

I considered simply reloading on every start. It is shorter, but it sends a request each time the driver flicks between screens and does nothing for a screen left open, which is a natural way to use a list like this. Putting the refresh in the hosts would spread the same rule around: CargoHomeFragment, CargoHomeActivity and UpcomingTripsActivity each create this fragment with its plain constructor, and they can go on doing so unchanged.

One limit is that age is measured from sending, not from a successful reply. A failed request therefore waits for the next interval or a Reserve event. Hooking into replies would mean changing ParcelLoadCallback, and I prefer to keep this within the fragment. That callback probably copes with repeated replies already, as Reserve events produce them today, but it still has to be checked that a timed reload does not show anything intrusive such as a blocking progress view.

Tests should pin the boundaries with a controlled clock: no second request on a start at age 299999, one at 300000, and a fresh attempt on the next start after an empty id. They should also show that a stopped fragment sends nothing by timer, even after a Reserve event has caused a load in the background, and that such an event on a started fragment leaves just one pending run, a full interval away.

@@ -1,14 +1,19 @@
 /*
  * Lists the driver's upcoming parcel trips, fetched from parcel_trip/upcoming_trips_driver on the
  * analytics service. ParcelTripAdapter draws them and ParcelLoadCallback applies each reply. The
- * first onCreateView builds the views and starts the first load; later view creations reuse that
- * binding. From onStart until onDestroy the fragment listens on the shared event bus, and it
+ * first onCreateView builds the views; later view creations reuse that binding. onStart fetches
+ * the list when it was never requested or the last request is too old, and a timer repeats that
+ * check while the fragment stays started.
+ * From onStart until onDestroy the fragment listens on the shared event bus, and it
  * reloads whenever a Reserve event arrives, which AcceptCallback posts after a rental trip is
  * accepted.
  */
 package app.trip.broadcast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,6 @@
 import com.telteren.core.network.ApiClient;
 import com.telteren.core.network.ApiRequest;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +44,27 @@
 
     UpcomingParcelTripsAdapter adapter;
 
+    // How old the list may become, in milliseconds, before a started fragment fetches it again.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+
+    // True between onStart and onStop, the only time the refresh timer may run.
+    private boolean started;
+
+    // Stays false until a request has really been sent; a load without a driver id sends none.
+    private boolean requestSent;
+
+    // SystemClock.elapsedRealtime() of the last request sent; it keeps counting during sleep.
+    private long lastRequestTime;
+
     private void loadUpcomingParcels() {
         // Each call builds a new request, so a reload while another is still in flight sends a
         // second request.
@@ -49,7 +74,6 @@
         apiRequest.callApi(ApiClient.analyticsServiceUrl);
         apiRequest.setResponseListener(new ParcelLoadCallback(this));
 
-        final long currentTime = Calendar.getInstance().getTimeInMillis();
         final String driverId = preferences.getDriverFirebaseId();
 
         // Without a driver id no request is sent.
@@ -58,6 +82,32 @@
             request.put("user_id", driverId);
 
             apiRequest.sendRequest(request);
+            requestSent = true;
+            lastRequestTime = SystemClock.elapsedRealtime();
+        }
+        // Also reached without a driver id, so the timer keeps trying until there is one.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches the list if it was never requested or has reached the refresh interval. Otherwise
+     * waits for the rest of the interval.
+     */
+    private void refreshIfStale() {
+        final long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (!requestSent || age >= REFRESH_INTERVAL_MS) {
+            loadUpcomingParcels();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        // At most one run is pending. A Reserve event can load while the fragment is stopped, and
+        // that must not start the timer.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
         }
     }
 
@@ -77,7 +127,6 @@
             binding = DataBindingUtil
                     .inflate(inflater, LayoutRes.fragment_upcoming_trip, container, false);
             setUpViews();
-            loadUpcomingParcels();
         }
         return binding.getRoot();
     }
@@ -100,6 +149,15 @@
         if (!EventBusHolder.getEventBus().isRegistered(this)) {
             EventBusHolder.getEventBus().register(this);
         }
+        started = true;
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
